The message selected for voice playback is remembered only as a list position, and that position goes wrong when the list changes. The first history page does not move it, clearing the list leaves it stale, and after the selected message is removed a playback reset hits whatever sits at index 0. The selection should stay with its message. When that message is removed or the list is cleared, nothing is selected, the index reads 0 and resets touch no message. Clearing should also end playback. Screens also need `selectNextAudio()`, which moves on to the next voice message from someone else and returns it, or null.

The selection here is one integer, `currentIndex`, while the thing it stands for is a message. The list underneath moves: history goes in at the front, new messages arrive, messages are removed and the whole list can be emptied. Each of those paths, except the arrival of new messages at the end, has to remember to correct the number by its own arithmetic, and not all of them do. I want the selected message itself to be what is kept, with the number derived from it.

The clearest hole is in `appendMessages`. On the first load it calls `updateCurrentIndex(false, 0)`, which renumbers the items but adds nothing to `currentIndex`. Only the later branch passes `true` and the page size. That holds as long as the list is empty when the first page arrives, but nothing there guarantees it. A message that comes in and is selected before the history answer gets pushed back while the index stays put.

With values: the list holds one message, d, selected at index 0. The first page brings a, b and c in front of it, so the list reads a, b, c, d. Under the present lines `currentIndex` is still 0, which is now a, and `resetCurrentPlaying` works on a while d keeps its playing flag. Under the new lines the renumbering pass meets d at position 3 and sets `currentIndex` to 3, so the reset lands on d.

`clearMessages` is the second hole. Its own comment admits that it leaves `currentIndex` alone. If index 5 is selected and the list is emptied and refilled, index 5 names an unrelated message. The one that was playing has also lost its chance to have its flag reset, since it is no longer in the list. So the reset has to run before the list is emptied, and the selection has to be dropped afterwards. `firstLoad` stays untouched, as it is today.

The third is that 0 does double duty. `removeMessage` sets `currentIndex` to 0 when the selected item goes, and 0 is also a perfectly good position. `resetCurrentPlaying` then calls `resetPlayingStatus(0)` on whatever message is first. I need a state that means nothing is selected, and a null `selectedItem` gives me that without changing what `getCurrentIndex` returns after such a removal, which is still 0.

I could patch each path instead: pass the page size on first load, zero the index in `clearMessages`, add a flag for no selection. That keeps the arithmetic spread over several methods and leaves the next list operation free to forget it. `reindexMessages` already walks every item after an append or a removal, so recognising the selected item there costs one reference comparison per step. If the pass ends without meeting it, the item has left the list and the selection is cleared.

That makes `updateCurrentIndex` pointless, and since it is private I can drop it. `removeMessage` shrinks to the range check, the removal and the renumbering. Its present body also carries a branch for `pos < 0` inside a block that already requires `pos >= 0`, which can never run. The results for a real selection are unchanged: with index 5 selected, removing 2 gives 4, removing 7 leaves 5, and removing 5 gives 0.

I keep the integer field beside the item rather than computing it on demand. `setCurrentIndex` accepts any number today and `getCurrentIndex` hands it back, so a caller could be storing a value such as -1 as its own marker. With both fields that still works: the number is stored, `getMessage` yields null for it, and nothing is selected. One difference follows. A number with no message behind it no longer grows when a later history page loads, and that includes the initial 0. I think this is right, because such a number follows nothing.

`resetCurrentPlaying` then needs a guard on `selectedItem`. This is something a caller can notice: without a selection it does nothing, where today it acts on whatever message sits at `currentIndex`. `GroupChatModel` extends this class, so it should be checked for any place that starts playback without calling `setCurrentIndex` first. I expect there is none, because the index would be useless to it, but it is worth a look.

Once the selection is reliable, moving on to the next voice message belongs here too. `collectAudioFrom` returns a list built at one moment, so a voice message that arrives while that list is being played is not in it. `selectNextAudio` looks at the live list each time it is called. It ends the current message through `resetCurrentPlaying`, finds the next playable one after `currentIndex`, selects it and returns it. It does not mark the new one as playing, since that should wait until the player really starts.

It should follow the same rules as `collectAudioFrom`, so that the two never disagree about what comes next. That means no continuation from the user's own message, and `isPlayableAudio` as the test for candidates. I move the search into a small `findPlayableAudio` and let the loop in `collectAudioFrom` use it as well. That method still sets the position on each later item and returns the same items in the same order.

Take a list where b at 1 and d at 3 are voice messages from others and c at 2 is text, with b selected. There is no call for this step at present; a caller can only ask for the list b, d. With the new method the first call resets b, moves the index to 3 and returns d. A second call resets d and returns null, and the selection remains on d. If another voice message then arrives at 4, a third call returns it. Leaving the selection in place at the end is what makes that possible.

Removing the message that is being played ends the run: the selection is gone, so `selectNextAudio` returns null. I considered continuing from the gap, but a deleted message that silently starts the one behind it seems a surprise, and the screen can still select an index explicitly. I do not write a playing flag to the removed message either, which matches how `removeMessage` behaves now.

Tests should pin down the first page arriving after a selected live message, with the index going from 0 to 3, and a later page of 20 moving index 2 to 22. They should cover the three removal cases, and a clear that resets the flag of the selected message and leaves index 0 with nothing selected. A reset without a selection must leave the first message alone. For `selectNextAudio` I want the text message skipped, null from an own message, null at the end, and continuation once a new voice message comes in. `collectAudioFrom` needs one case showing that it still returns 3, 4, 5 when 4 and 5 are voice messages from others.

@@ -46,10 +46,12 @@
     private boolean firstLoad = true;
     private FileUploader fileEditor;
     /**
-     * Index into messages of the item being played. It shifts when older history is prepended, and
-     * removeMessage adjusts it.
+     * Index into messages of selectedItem, brought up to date by reindexMessages. With nothing
+     * selected it is 0, or the last value given to setCurrentIndex if no message was there.
      */
     private int currentIndex;
+    /** Item selected for voice playback, or null when nothing is selected. */
+    private ChatMessageItem selectedItem;
     private FileDownloader downloader;
     private String chatType;
     TrainSignModel trainRequest;
@@ -134,13 +136,11 @@
                 // On first load, group info is requested unless a special message was found; with
                 // no callback it is not requested.
                 refreshGroupInfo(mModelCallback != null && !special);
-                updateCurrentIndex(false, 0);
                 firstLoad = false;
-            } else {
-                // Later pages shift currentIndex by the page size so it still points at the same
-                // message. For example, index 2 with 20 items prepended becomes 22.
-                updateCurrentIndex(true, items.size());
-            }
+            }
+            // Every page, the first included, shifts the selected message by the page size. For
+            // example, index 2 with 20 items prepended becomes 22.
+            reindexMessages();
         }
         return count;
     }
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Keeps currentIndex on the same message. Removing the current item resets it to 0; removing
-     * one below it moves it down by one.
+     * Keeps the selection on the same message. Removing the selected item leaves nothing selected
+     * and currentIndex at 0.
      */
     public void removeMessage(int pos) {
         // Out-of-range positions are ignored.
@@ -208,15 +208,6 @@
             messages.remove(pos);
             // For example, with currentIndex 5, removing 2 makes it 4, while removing 7 leaves it
             // at 5.
-            if (pos < currentIndex) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                } else if (pos < 0) {
-                    currentIndex = 0;
-                }
-            } else if (pos == currentIndex) {
-                currentIndex = 0;
-            }
             reindexMessages();
         }
     }
@@ -227,8 +218,11 @@
     }
 
     public void clearMessages() {
-        // Does not reset currentIndex or firstLoad.
+        // The playing flag is reset while the message can still be reached. Does not reset
+        // firstLoad.
+        resetCurrentPlaying();
         getMessages().clear();
+        clearSelection();
     }
 
     public ChatMessageItem getMessage(int pos) {
@@ -250,12 +244,12 @@
             ChatMessageItem currentItem = messages.get(currentIdx);
             list.add(currentItem);
             if (!currentItem.getMessage().isSelf()) {
-                for (int i = currentIdx + 1; i < messages.size(); i++) {
-                    ChatMessageItem item = messages.get(i);
-                    if (isPlayableAudio(item.getMessage())) {
-                        item.setPosition(i);
-                        list.add(item);
-                    }
+                int next = findPlayableAudio(currentIdx + 1);
+                while (next >= 0) {
+                    ChatMessageItem item = messages.get(next);
+                    item.setPosition(next);
+                    list.add(item);
+                    next = findPlayableAudio(next + 1);
                 }
             }
         }
@@ -275,17 +269,60 @@
     }
 
 
-    private void updateCurrentIndex(boolean loadMore, int count) {
-        if (loadMore) {
-            currentIndex += count;
-        }
-        reindexMessages();
-    }
-
+    /**
+     * Returns the index of the first playable voice message at or after from, or -1 if there is
+     * none.
+     */
+    private int findPlayableAudio(int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (isPlayableAudio(messages.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends playback of the selected message, then selects and returns the next voice message from
+     * someone else. The new item is not marked as playing. Returns null when nothing is selected,
+     * when the selected message is the user's own, or when no voice message follows. The selection
+     * then stays where it is, so a later call can pick up a message that has arrived since.
+     */
+    public ChatMessageItem selectNextAudio() {
+        resetCurrentPlaying();
+        if (selectedItem == null || selectedItem.getMessage().isSelf()) {
+            return null;
+        }
+        int next = findPlayableAudio(currentIndex + 1);
+        if (next < 0) {
+            return null;
+        }
+        setCurrentIndex(next);
+        return selectedItem;
+    }
+
+    /**
+     * Renumbers every item and moves currentIndex to where the selected item now is.
+     */
     private void reindexMessages() {
+        boolean found = false;
         for (int i = 0; i < messages.size(); i++) {
-            messages.get(i).setPosition(i);
-        }
+            ChatMessageItem item = messages.get(i);
+            item.setPosition(i);
+            if (item == selectedItem) {
+                currentIndex = i;
+                found = true;
+            }
+        }
+        if (selectedItem != null && !found) {
+            // The selected message is no longer in the list.
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        currentIndex = 0;
     }
 
     public int getCurrentIndex() {
@@ -294,6 +331,8 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // An index without a message is kept as given but selects nothing.
+        this.selectedItem = getMessage(currentIndex);
     }
 
     public void resetPlayingStatus(int pos) {
@@ -315,7 +354,10 @@
     }
 
     public void resetCurrentPlaying() {
-        resetPlayingStatus(currentIndex);
+        // With nothing selected, currentIndex may point at an unrelated message.
+        if (selectedItem != null) {
+            resetPlayingStatus(currentIndex);
+        }
     }
 
     /**
